An organization that customizes some standard springboard features still gets the other standard buttons added, so a hand-picked springboard cannot stay hand-picked. Offer an opt-in choice to show only the customized ones, keeping the standard buttons where no standard feature has been customized. The default must stay as it is.

Today addStandardButtons goes straight into building allFeatures, and its documentation describes it as adding all of the standard features. Nothing on ButtonManager lets a caller say that the customized features are meant to be the whole selection; the only thing it can be told beforehand is the patient. Someone curating a short springboard would probably have to exclude every unwanted feature one by one, and do so again whenever a new standard type appears.

I want a boolean on the manager, off by default and set the same way as the patient. The screen that builds the springboard calls the custom pass, then the standard pass, then addCustomButtons. It could simply leave out the standard call, but then it would have to work out for itself whether any standard feature was customized. The manager already holds mAddedFeatureTypes, so the decision belongs here. A setter also leaves the method signatures alone, so existing calls compile and behave as before.

The case that needs care is an organization with nothing customized. If the option suppressed standard buttons unconditionally, that springboard could end up nearly empty. So I return early only when the option is on and mAddedFeatureTypes is not empty. If features were only removed, mAddedFeatureTypes is empty and the standard pass carries on. For example, with two types in mAddedFeatureTypes, the method currently continues to allFeatures; with the option on it returns at once and uiElements stays untouched. With an empty set and the option on, it continues just as it does now.

Because the check reads what the custom pass recorded, that pass has to run first, and the setter's documentation should say so. The method's own description also needs to mention the exception. Tests should pin down three cases: option off with a customized type, option on with a customized type, and option on with none. One thing still to check is a customized type that is recorded but yields no button for this patient, since the standard buttons would be left out there too.

@@ -27,6 +27,7 @@
     private final Set<BaseFeatureType> mRemovedFeatureTypes = EnumSet.noneOf(BaseFeatureType.class);
 
     private IWPPatient _patient;
+    private boolean _onlyCustomizedFeatures = false;
 
     /**
      * Helper method which adds buttons to the uiElements list. Adds the custom features to the list and
@@ -91,12 +92,18 @@
     }
 
     /**
-     * Helper method which adds buttons to the uiElements list. Adds all of the standard features to the array list.
+     * Helper method which adds buttons to the uiElements list. Adds all of the standard features to the array list,
+     * or none of them if only customized features are wanted and at least one was customized.
      *  @param uiElements     The uiElements list that the buttons should be added to.
      * @param countDictionary A dictionary holding unread counts for the different elements of the springboard.
      * @param filteredNames   A list of feature names that should be filtered out.
      */
     void addStandardButtons(Context context, List<IFeature> uiElements, Map<String, Integer> countDictionary, List<String> filteredNames) {
+
+        // Without any customized feature the standard buttons are still needed.
+        if (_onlyCustomizedFeatures && !mAddedFeatureTypes.isEmpty()) {
+            return;
+        }
 
         Set<BaseFeatureType> allFeatures = BaseFeatureType.getFeatureSet();
         allFeatures = BaseFeatureType.filterEnabledFeatures(_patient, allFeatures);
@@ -141,4 +148,13 @@
         _patient = patient;
     }
 
+    /**
+     * Set to true to leave out the standard buttons when the custom features customize at least one
+     * standard feature. The default is false. addCustomFeaturesButtons must run before
+     * addStandardButtons for this to take effect.
+     */
+    public void setOnlyCustomizedFeatures(boolean onlyCustomizedFeatures){
+        _onlyCustomizedFeatures = onlyCustomizedFeatures;
+    }
+
 }
